Degree text from format has no fixed width today. Minutes and seconds below ten print as one digit, and degrees print with as many digits as they need. So 12.1 comes out as 12° 6' 0", and values in a column or a fixed-width record do not line up. Callers should be able to ask for a zero-padded form: degrees always with three digits, minutes and seconds always with two, such as 012° 06' 00". Output from the existing format calls must stay exactly as it is, and parse must still read the padded text back.

The three-argument format builds its text in a StringBuilder. It appends the whole degrees as a plain int, then for FORMAT_SECONDS the whole minutes as a plain int, and then hands the remaining last part to a DecimalFormat. That DecimalFormat is built from "###", with "." and a run of '#' appended when fraction is above zero. No part has a minimum width, so 12.1 gives "12° 6' 0"", 5.0 gives "5° 0' 0"" and 123.25 gives "123° 15' 0"". The parts shift left and right with their values. Nothing in the method can force leading zeros, and a caller who wants them has to take the string apart again.

For degree notation, the common fixed-width form pads minutes and seconds to two digits. Because this class allows angles from -360 to 360, degrees take three digits. I want that as an option on format and not as a new default. The test suite pins "12° 30' 45"" and "12° 6' 0"" for the one-argument call, and other callers probably depend on the short form too. So the three-argument format keeps its signature and simply calls a new four-argument format with pad set to false. The whole body moves into the four-argument method, which I document with the widths and the 12.1 example.

The padded output needs three things. The first is the last part. It goes through the DecimalFormat, so the simplest way to pad it is in the pattern itself: "000" when the last part is degrees (FORMAT_DEGREES) and "00" when it is minutes or seconds. The fraction suffix is appended after it in the same way as now. DecimalFormat then writes at least that many integer digits, so 5.5 seconds print as "05.5" and 0 prints as "00". The existing comment about "###" and "###.##" becomes partly wrong, so I rewrite it to describe both integer patterns.

One point deserves a check. The rounding step reads df.getMaximumFractionDigits() to decide where to round before it splits off degrees and minutes. Zero digits in the integer part of the pattern do not touch the maximum fraction digits, so the rounding, and with it the guarantee that 12.1 never splits into 5' 60", works the same with pad set. A caller who passes fraction zero or less gets a pure "000" or "00" pattern and whole numbers, as before.

The second and third things are the whole degrees and whole minutes. They are appended as ints and not through DecimalFormat. I could build a second DecimalFormat for them, or use String.format with "%03d". String.format formats digits with the default format locale, which can swap in non-ASCII digits in some locales. A second DecimalFormat costs more than the job needs. A small private helper that writes Integer.toString(value) and prepends '0' until the width is reached is plain and predictable, so I use that. When pad is off, the call sites append Integer.toString of the int. That gives the same characters as sb.append(int), so the unpadded text does not change by a single character.

The helper only ever sees non-negative values. By the time degrees and minutes are computed, format has already moved the sign into the builder and negated the coordinate. The floors of non-negative values are non-negative, and minutes after the degree split stay below 60. Degrees can reach 360, which already has three digits, and the helper leaves longer values whole and does not cut them. I still note in its comment that the value is never negative, so nobody later passes a signed number and gets "0-5".

The sign stays outside the fixed width. So -12.1 padded is "-012° 06' 00"", and a positive value is one character shorter. Putting a space in front of positive values would make every line the same length, but that is a separate decision. It would also put a leading blank in front of text that parse has to read. I leave it out and say in the javadoc that the sign and any fraction digits are not counted in the width.

Here are the values for one example. Take 12.1 with FORMAT_SECONDS and three fraction digits. Today the rounding gives 43560 seconds, degrees 12, then 360 seconds left, minutes 6, then 0 left, and the text is "12° 6' 0"". With pad the same numbers come out, but degrees go through the helper as "012", minutes as "06", and the last part through "00.###" as "00". The result is "012° 06' 00"". For 12.5125 the split is 45045 seconds into 12 degrees, 30 minutes and 45 seconds. That prints "12° 30' 45"" unpadded and "012° 30' 45"" padded.

FORMAT_MINUTES and FORMAT_DEGREES also follow the option. 12.1 with FORMAT_MINUTES rounds to 726 minutes, splits into 12 degrees and 6 left, and prints "012° 06"" with pad. With FORMAT_DEGREES no split takes place, and 12.5 goes straight through "000.###" as "012.5"". That output keeps the double-quote closing mark, as every output type does today. I leave that mark alone because parse drops the final character whatever it is.

Parse should read the padded form without change. It turns the marks into separators, drops the closing character, strips whitespace and reads the parts as plain integers and doubles. Leading zeros such as "012" and "06" are ordinary decimal input for those parsers, so "012° 06' 00"" should come back as 12.1. I expect that to hold, but a round-trip test has to confirm it rather than my assuming it. The range check on degrees works on the parsed int, so padding cannot push a value over 360.

The class header comment describes the three-argument format and parse, so I add a sentence there about the four-argument form and its widths. Nothing else in parse or in format(String, double) changes. format(String, double) already lets a caller choose widths through the pattern, for example "%03d", so the new option only fills the same gap for the pattern-free path.

A test should pin format(12.1, FORMAT_SECONDS, 3, true) to "012° 06' 00"" and format(12.5125, FORMAT_SECONDS, 3, true) to "012° 30' 45"". It should also cover a FORMAT_MINUTES case, a negative value with the sign in front of the zeros, a fraction of zero, and the round trip through parse for a padded value. The existing assertions on the one- and three-argument calls stay as they are, and they show that the unpadded output is unchanged.

@@ -4,7 +4,9 @@
  * splits off whole degrees and minutes. It closes the text with the '"' mark. parse turns the
  * degree and minute marks into ':' separators and reads one to three parts, checking minutes and
  * seconds against 60. format(String, double) instead hands the split parts to String.format, with
- * the sign carried by the first part that is not zero.
+ * the sign carried by the first part that is not zero. The four-argument format can pad the parts
+ * to a fixed width, three digits of degrees and two of minutes and seconds, so that 12.1 prints
+ * as 012° 06' 00" and parse still reads it back.
  */
 package de.obreria.text;
 
@@ -36,6 +38,15 @@
 	}
 	
 	public static String format(double coordinate, int outputType, int fraction) {
+		return format(coordinate, outputType, fraction, false);
+	}
+	
+	/**
+	 * Like format(double, int, int), but with pad set each part is written at a fixed width:
+	 * whole degrees with three digits and minutes and seconds with two, so 12.1 prints as
+	 * 012° 06' 00". The sign and any fraction digits are not counted in that width.
+	 */
+	public static String format(double coordinate, int outputType, int fraction, boolean pad) {
 		// NaN is tested separately because both range comparisons are false for it.
 		if(coordinate < MIN_DEGREES || coordinate > MAX_DEGREES || Double.isNaN(coordinate))
 			throw new IllegalArgumentException("coordinate=" + coordinate);
@@ -47,9 +58,13 @@
 			sb.append('-');
 			coordinate = -coordinate;
 		}
-		// A fraction of zero or less keeps "###", so the last part prints as a whole number; 2
-		// gives "###.##".
+		// A fraction of zero or less keeps the integer pattern, so the last part prints as a whole
+		// number; 2 gives "###.##". With pad the integer pattern holds zeros instead, "000" when
+		// the last part is degrees and "00" for minutes or seconds, so 5.5 seconds print "05.5".
+		// Integer digits do not change the maximum fraction digits used for rounding below.
 		String fmt = "###";
+		if(pad)
+			fmt = (outputType == FORMAT_DEGREES) ? "000" : "00";
 		if(fraction > 0)
 			fmt += "." + StringUtils.fillWithChar('#', fraction);
 		DecimalFormat df = new DecimalFormat(fmt);
@@ -62,13 +77,13 @@
 			// left gives 30 minutes, then 0, which prints "12° 30' 0"".
 			coordinate = Math.rint(coordinate * units * places) / places;
 			int degrees = (int)Math.floor(coordinate / units);
-			sb.append(degrees);
+			sb.append(pad ? zeroPad(degrees, 3) : Integer.toString(degrees));
 			sb.append("\u00b0 ");
 			coordinate = coordinate - degrees * units;
 			if(outputType == FORMAT_SECONDS)
 			{
 				int minutes = (int)Math.floor(coordinate / 60D);
-				sb.append(minutes);
+				sb.append(pad ? zeroPad(minutes, 2) : Integer.toString(minutes));
 				sb.append("' ");
 				coordinate = coordinate - minutes * 60D;
 			}
@@ -176,6 +191,18 @@
 		return String.format(pattern, D, M, S);
 	}
 	
+	/**
+	 * Writes value with leading zeros up to width digits; longer values are kept whole. The
+	 * value is never negative here, since format has already moved the sign into its output.
+	 */
+	private static String zeroPad(int value, int width)
+	{
+		StringBuilder sb = new StringBuilder(Integer.toString(value));
+		while(sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+	
 	private SimpleDegreeFormat()
 	{
 	}
